The main-screen tests only ever close the boost, withdraw and exit dialogs by pressing the positive button. Nothing covers a user backing out of one of them without confirming. An accidental spend, withdrawal or exit on that path would go unnoticed. Where the tests do close a dialog directly, for the internet and rate dialogs, they never check that it actually went away. Later asserts can then pass against a stale fragment. The withdraw minimum is also only tested at zero and at exactly the limit, never one short of it.

Today every dialog button press in these tests goes through `confirm`. It casts the tagged fragment's dialog to an AlertDialog, clicks BUTTON_POSITIVE and drains the looper. That is the only way the boost dialog, the withdraw dialog and the exit dialog are ever closed in `boostNeedsEnoughBalance`, `withdrawNeedsEmailThenBalance` and `backShowsExitDialogThatFinishes`. The other route a user has is closing the dialog without answering, and it has no coverage at all. For a screen that spends and withdraws the user's balance, that is the more worrying gap. A dialog that acts on dismissal, or a listener wired to the wrong callback, would take money or finish the activity on a path nobody tests.

Two tests do close dialogs without a button. `offlineTapsShowInternetDialog` calls `dialog("internet").dismiss()` and `rateDialogIsOfferedOnlyOnce` calls `dialog("rate").dismiss()`, each followed by `idle()`. Neither checks that the fragment is gone afterwards. In the offline test this matters. After the dismissal it clicks the rate menu item and then asserts `assertNotNull(dialog("internet"))`, and the comment says a non-null fragment shows the menu item added the dialog again. That only holds if the first fragment has really been removed. If the removal were still pending or never happened, the old fragment would satisfy the assert by itself.

So I want a second way out of a dialog next to `confirm`: a `dismiss(String tag)` helper. It closes the tagged fragment, drains the main looper and then asserts that `dialog(tag)` returns null. The null check builds on what the file already relies on. `rateDialogIsOfferedOnlyOnce` ends with `assertNull(dialog("rate"))` after a dismiss, an idle and another claim, so a dismissed fragment that has been drained really is detached from the fragment manager.

I considered a second helper that presses BUTTON_NEGATIVE, mirroring `confirm`. The file gives me no evidence that these dialogs have a negative button at all. `confirm` exists precisely because the positive button is known to be there. Calling `getButton` for a button that was never set would give a null and a confusing failure. Dismissing the fragment works for every DialogFragment, whatever its buttons. It is also the path a user takes with the back key or a tap outside, so it is the safer and more general choice.

With the helper in place, the two existing direct dismissals switch to it. They keep their meaning and gain the removal check. In the offline test I rewrite the comment that explains the later `assertNotNull`. It can now say that the helper has already shown the first fragment is gone, so a non-null one must be the one the menu item added. In the rate test, the later `assertNull(dialog("rate"))` becomes stronger too, because the dismissal itself is now checked to have removed the fragment before the second claim.

In `boostNeedsEnoughBalance`, after `SettingsPreferences.addToBalance(250_000)` and before the confirmed boost, the test opens the boost dialog and dismisses it. It then asserts that `isBoosted()` is still false and the balance is still 250,000. After that the test opens the dialog again and confirms, exactly as now. Take that input: 250,000 in the balance and a dismissal. The present lines never exercise this. With the new lines the balance must read 250,000 rather than 50,000, and the later confirmed boost must still bring it to 50,000 with the countdown 10 minutes ahead. That also shows the dialog can be opened again after being backed out of.

`withdrawNeedsEmailThenBalance` gets two additions. The first is the boundary one short of the minimum. The test adds 99,999,999 and taps withdraw, then checks that the minimum-amount message still starts with "You need to have at least 100,000,000" and that the balance is still 99,999,999. Adding the final 1 then gives exactly 100,000,000, the amount the existing comment calls enough. I deliberately do not assert that no "withdraw" fragment exists after the refused tap. I do not know which tag the minimum-amount dialog uses, and it may share that tag. `latestDialogMessage` reads through the dialog shadow instead, so it does not depend on the tag.

The second addition comes at 100,000,000. The test opens the withdraw dialog and dismisses it. The balance must stay 100,000,000 and `dialog("congratulations")` must be null, so nothing was withdrawn and no success dialog appeared. Then it taps withdraw again and confirms as before, expecting a balance of 0 and the congratulations dialog. I also dismiss the congratulations dialog at the end and check that the balance stays at 0. Closing the success message must not undo or repeat the withdrawal.

In `backShowsExitDialogThatFinishes`, the first back press now opens the exit dialog, the test dismisses it and asserts that the activity is not finishing. The existing sequence then runs unchanged: two back presses, no finish, confirm, finish. That second part now also proves that a back press after a dismissal offers the exit dialog again. If the dialog cannot come back, `confirm("exit")` fails on a null fragment rather than passing silently. The comment about two back presses stays true, because those two presses are still there.

Edge cases I have to respect come from the shared static `SettingsPreferences` and the balance type. `getBalance` is compared against int literals in the existing asserts. I keep the same style with 99_999_999 and 250_000, which widen without trouble. Addition stays exact: 99,999,999 plus 1 is 100,000,000, matching the message text. The order inside each test matters. Dismissals come before the confirmed paths, so the existing asserts on the final balance of 50,000, the balance of 0 and the countdown of 10 minutes are reached from the same state as today.

Nothing outside this test file changes. Every call I use is already in the file: `dialog`, `idle`, `click`, `SettingsPreferences.addToBalance`, `getBalance`, `isBoosted`, `assertNull` and `latestDialogMessage`, plus DialogFragment's own `dismiss`. No imports are needed. No existing assertion is removed or loosened. The two rewritten dismissals keep their effect and add a check. What the new cases pin down is that dismissing the boost, withdraw, congratulations and exit dialogs leaves the balance, the boost flag and the activity exactly as they were.

@@ -96,6 +96,16 @@
         idle();
     }
 
+    /**
+     * Closes the tagged dialog without pressing any of its buttons, the way a user backing out of
+     * it would, and checks that its fragment is gone once the looper has drained.
+     */
+    private void dismiss(String tag) {
+        dialog(tag).dismiss();
+        idle();
+        assertNull(dialog(tag));
+    }
+
     private static String latestDialogMessage() {
         // Reads the message view of the most recent dialog, which AlertDialogs built with a
         // message provide.
@@ -143,6 +153,13 @@
         // A boost leaves 250,000 at 50,000, so it costs 200,000, and the countdown end moves to 10
         // minutes ahead.
         SettingsPreferences.addToBalance(250_000);
+        // Backing out of the boost dialog without confirming spends nothing and leaves the timer
+        // unboosted.
+        click(R.id.timer_boost_button);
+        dismiss("boost");
+        assertFalse(SettingsPreferences.isBoosted());
+        assertEquals(250_000, SettingsPreferences.getBalance());
+        // Reopening the dialog and confirming it performs the boost.
         click(R.id.timer_boost_button);
         confirm("boost");
         assertTrue(SettingsPreferences.isBoosted());
@@ -202,12 +219,28 @@
         // With an email saved but a zero balance, the minimum-amount message is shown.
         assertTrue(latestDialogMessage().startsWith("You need to have at least 100,000,000"));
 
-        // Exactly 100,000,000 is enough, and withdrawing brings the balance to 0.
-        SettingsPreferences.addToBalance(100_000_000);
+        // One short of the minimum, 99,999,999, is still refused and the balance stays.
+        SettingsPreferences.addToBalance(99_999_999);
+        click(R.id.withdraw_button);
+        assertTrue(latestDialogMessage().startsWith("You need to have at least 100,000,000"));
+        assertEquals(99_999_999, SettingsPreferences.getBalance());
+
+        // The last 1 makes exactly 100,000,000, which is enough, but backing out of the withdraw
+        // dialog keeps the balance and shows no congratulations.
+        SettingsPreferences.addToBalance(1);
+        click(R.id.withdraw_button);
+        dismiss("withdraw");
+        assertEquals(100_000_000, SettingsPreferences.getBalance());
+        assertNull(dialog("congratulations"));
+
+        // Confirming the withdraw dialog brings the balance to 0.
         click(R.id.withdraw_button);
         confirm("withdraw");
         assertEquals(0, SettingsPreferences.getBalance());
         assertTrue(dialog("congratulations").isAdded());
+        // Closing the congratulations dialog neither undoes nor repeats the withdrawal.
+        dismiss("congratulations");
+        assertEquals(0, SettingsPreferences.getBalance());
     }
 
     @Test
@@ -241,10 +274,9 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.offer_button_1);
         assertTrue(dialog("internet").isAdded());
-        dialog("internet").dismiss();
-        idle();
-        // After the first dialog was dismissed, a non-null fragment shows that the rate menu item
-        // added the internet dialog again.
+        dismiss("internet");
+        // The first fragment is already known to be gone, so a non-null fragment shows that the
+        // rate menu item added the internet dialog again.
         shadowOf(activity).clickMenuItem(R.id.rate_menu_item);
         idle();
         assertNotNull(dialog("internet"));
@@ -252,6 +284,12 @@
 
     @Test
     public void backShowsExitDialogThatFinishes() {
+        // Closing the exit dialog without its buttons keeps the activity, and the next back press
+        // offers the dialog again.
+        activity.onBackPressed();
+        idle();
+        dismiss("exit");
+        assertFalse(activity.isFinishing());
         // Two back presses while the exit dialog is open must not finish the activity; only its
         // positive button does.
         activity.onBackPressed();
@@ -305,8 +343,7 @@
         click(R.id.bitcoin_timer_panel);
         assertTrue(dialog("rate").isAdded());
         assertFalse(SettingsPreferences.isFirstRateDialog());
-        dialog("rate").dismiss();
-        idle();
+        dismiss("rate");
 
         // Setting the end to 0 ends the countdown; the next claim reaches 1,150,000 without
         // offering the dialog again.
